Nested search criteria are only half supported in UDDI entity lookups. When a caller's criteria group contains groups, only the first level of nesting is turned into search items. Anything deeper is silently dropped, so a query can return far more than it should. The checks that decide whether to add the default status and registration filters also look only at top-level terms, so a status or registration condition placed in a nested group is overridden by the defaults. Criteria should be honoured at any depth, both for the search itself and for those default filters.

Today `findEntity` builds its list of `SearchItem`s in two passes. The first walks the terms of the caller's top-level `SearchTermGroup`, making one item per value with that group's qualifier. The second walks `pCriteria.getSearchTermGroups()`, if not null, and does the same for each child group's terms with the child's qualifier. The code stops there. A child group's own `getSearchTermGroups()` is never read, and the comment above that block says so outright: groups nested deeper are not read. A caller building a tree of three or more levels gets no error. Those terms just never reach `AssetSearch`, so the result is broader than asked.

The two helpers that guard the default filters, `hasStatusSearch` and `hasRegistrationSearch`, have the same limit and scan only `pGroup.getSearchTerms()`. Suppose a caller puts a term whose key contains "regfield:status" inside a nested group. `hasStatusSearch(pCriteria)` returns false, and `findEntity` adds "status lt" the RETIRED id at the top level next to the caller's own condition. The same holds for a nested term containing "registrationstatus" when in-progress assets are not visible: "registered = true" is added anyway. So a nested group is not only cut off below the first level. Even at the first level it fails to stop the defaults, which is inconsistent with how first-level terms are already flattened into the search.

I want both parts to treat the criteria as a tree of any depth. For flattening, the least intrusive route is to keep the two existing passes as they are. After each first-level child's terms are added, I continue into that child's own nested groups with a small recursive private method. That method adds one item per value per term, using each nested group's own qualifier, then recurses into that group's children. Keeping the current loops means callers that nest only one level get exactly the same items in exactly the same order.

The obvious alternative is to replace both passes with a single recursive walk that starts at `pCriteria`. It would be tidier, but it would also reorder items in a way that is hard to reason about for existing callers, and it touches the top-level pass for no gain. I also consider whether flattening is even right, since it throws away the tree structure and keeps only a qualifier per item. But that is already what happens at the first level, and `AssetSearch` takes a flat list, so carrying the same rule further down is the consistent choice.

For the detection helpers, recursion fits naturally. After scanning its own terms, each helper calls itself on every group in `getSearchTermGroups()` when that array is not null, and reports a match if any call finds one. `hasStatusSearch` can return true as soon as a nested group matches. `hasRegistrationSearch` keeps its flag style and simply sets `lHasRegistration`, skipping the nested scan when the flag is already set.

The existing rules about which terms count stay unchanged at every depth. A term with no values is still never counted, because the key test sits inside the value loop in both helpers. In `hasStatusSearch`, a null key is still skipped. The substring tests on "regfield:status" and "registrationstatus" are unchanged.

One effect is worth stating plainly. A caller with a status or registration term in a first-level nested group today gets the default term added as well. After this work, that default is no longer added. The task asks for exactly this difference, and it only affects callers whose criteria already have such a nested term. The UDDI bindings that call `findEntity` pass a sub-criteria group with archetype "200" or "201", probably built with top-level terms. For them nothing changes unless their groups nest.

Here is an example. The top-level group has qualifier Q0 and the term "name eq foo". It has one child G1 with qualifier Q1 and the term "description like x". G1 has a child G2 with qualifier Q2 and the term "/custom-data/a/regfield:status eq 3". Assume in-progress assets are hidden.

Today that request yields name/Q0, archetypeid/Q0, status lt RETIRED/Q0, registered true/Q0, then description/Q1, and the G2 term is lost. With the change, the first two stay the same. `hasStatusSearch` now finds the G2 term, so no default status term is added. Registered true is still added because nothing mentions "registrationstatus". Then come description/Q1 and finally the regfield:status/Q2 item.

A second case is a plain one-level tree: "name eq foo" at the top and G1 with "description like x" and "description like y". The old and new code produce the same five or six items in the same order, because G1 has no children and the recursive method returns at once when `getSearchTermGroups()` is null.

Item order for deeper trees is depth-first. A first-level child's terms come first, then everything below that child, then the next first-level sibling. I don't expect `AssetSearch` to care about order beyond qualifier grouping, but that still has to be checked. I also assume, as the present code already does, that `getSearchTerms()` never returns null. Nested groups get the same treatment as first-level ones. A cyclic group graph would recurse without end, but the criteria come from deserialised request objects, which are probably always trees, so I add no cycle guard.

Besides the new method, the comments need updating. The one above the nested block wrongly says deeper groups are not read. The comments on the default status and registration terms should say that matching terms anywhere in the criteria count. The javadoc of both helpers should mention nested groups. A test should pin down four things. First, a three-level tree produces items for every level with each group's qualifier. Second, a status term at depth two suppresses the default status term. Third, a nested registration term suppresses "registered = true" when in-progress assets are hidden. Fourth, a nested term with an empty value array still does not count, and a one-level tree gives the same item list as before.

@@ -94,13 +94,14 @@
 						// The archetype term above and the terms below are added to the caller's
 						// group itself, so a group reused across calls gathers duplicate terms.
 						// Without a caller term whose key contains "regfield:status", only status
-						// IDs below RETIRED are kept.
+						// IDs below RETIRED are kept. Terms in nested groups, at any depth, count
+						// as caller terms here.
 						if ( ! hasStatusSearch( pCriteria ) ) {
 								pCriteria.addSearchTerm( "status", String.valueOf( ActiveStatus.RETIRED.getID() ), "lt" );
 						}
 						// In-progress assets show only when both settings are true. Otherwise
 						// "registered = true" is added, unless the caller already has a term whose
-						// key contains "registrationstatus".
+						// key contains "registrationstatus", at the top level or in any nested group.
 						boolean aip_visible = SettingsBroker.getInstance().getBooleanSetting("cmee.asset.in-progress.visible")
 			          		&& SettingsBroker.getInstance().getBooleanSetting("cmee.asset.in-progress");
 						if ( ! aip_visible ) {
@@ -126,8 +127,9 @@
 								}
 						}    
           
-						// Only one level of nested groups is flattened, and each nested value
-						// takes its own group's qualifier. Groups nested deeper are not read.
+						// Nested groups are flattened at any depth, and each nested value takes
+						// its own group's qualifier. A group's terms come before the terms of the
+						// groups nested inside it, which come before the group's next sibling.
 						if (pCriteria.getSearchTermGroups() != null) {
 								for ( int i = 0; i < pCriteria.getSearchTermGroups().length; i++) {
 										SearchTermGroup  lGroup = pCriteria.getSearchTermGroups()[i];
@@ -142,6 +144,8 @@
 														lSearchItems.add(si);
 												}
 										}
+										// Continue into the groups nested inside this one.
+										addNestedSearchItems( lGroup, lSearchItems );
 								}
 						}
           
@@ -302,8 +306,30 @@
 		}
 
 		/**
+		 * Adds one SearchItem per value of each term in the groups nested inside pGroup, each
+		 * with its own group's qualifier, then continues into the groups nested inside those.
+		 * The terms of pGroup itself are not added here.
+		 */
+		private void addNestedSearchItems( SearchTermGroup pGroup, List pSearchItems ) {
+				if ( pGroup.getSearchTermGroups() == null ) {
+						return;
+				}
+				for ( int i = 0; i < pGroup.getSearchTermGroups().length; i++ ) {
+						SearchTermGroup lGroup = pGroup.getSearchTermGroups()[i];
+						for ( int j = 0; j < lGroup.getSearchTerms().length; j++ ) {
+								SearchTerm st = lGroup.getSearchTerms()[j];
+								for ( int x = 0; x < st.getValues().length; x++ ) {
+										pSearchItems.add( new SearchItem( st.getKey(), st.getOperator(), st.getValues()[x], lGroup.getQualifier() ) );
+								}
+						}
+						addNestedSearchItems( lGroup, pSearchItems );
+				}
+		}
+
+		/**
 		 * A key counts if it contains "registrationstatus" anywhere. The test sits inside the
-		 * value loop, so a term with no values is never counted.
+		 * value loop, so a term with no values is never counted. Terms in nested groups are
+		 * checked too, at any depth.
 		 */
 		private boolean hasRegistrationSearch( SearchTermGroup pGroup ) {
 	      boolean lHasRegistration = false;
@@ -322,12 +348,21 @@
 							}
 				}
 				
+				// Terms in nested groups count too, at any depth.
+				if ( ! lHasRegistration && pGroup.getSearchTermGroups() != null ) {
+						for ( int i = 0; i < pGroup.getSearchTermGroups().length; i++ ) {
+								if ( hasRegistrationSearch( pGroup.getSearchTermGroups()[i] ) ) {
+										lHasRegistration = true;
+								}
+						}
+				}
+
 				return lHasRegistration;
 		}
 
 		/**
 		 * A key counts if it contains "regfield:status" anywhere; null keys and terms with no
-		 * values are skipped.
+		 * values are skipped. Terms in nested groups are checked too, at any depth.
 		 */
 		private boolean hasStatusSearch( SearchTermGroup pGroup ) {
 				//
@@ -345,6 +380,15 @@
 						}
 				}
 				
+				// Terms in nested groups count too, at any depth.
+				if ( pGroup.getSearchTermGroups() != null ) {
+						for ( int i = 0; i < pGroup.getSearchTermGroups().length; i++ ) {
+								if ( hasStatusSearch( pGroup.getSearchTermGroups()[i] ) ) {
+										return true;
+								}
+						}
+				}
+
 				return false;
 		}
 
